The sign-in tests cover a QQ login that succeeds, but nothing checks what happens when the user backs out of QQ. A cancelled QQ login should leave the dialog open, store no token or user info, and still allow a later QQ attempt to sign in. The dialog test also relies on Tencent's static answer being empty from earlier tests instead of making sure of it.

`dialogIconsBindAndOutsideTapDismisses` clicks the QQ icon and comments that, with `nextAnswer` cleared, `Tencent.login` answers `onCancel` at once, so the dialog stays up. Its only check is that `Tencent.lastRequest` equals "login", and that test is really about the WeChat click coming next. It resets `Tencent.lastRequest` and `WXAPIFactory.lastReq` because they are static and shared, but it never resets `Tencent.nextAnswer`. It reaches the cancel path only because no test leaves an answer behind, and `qqSignInStoresUserAndClosesDialog` happens to use up its own. Nothing asserts what a cancel leaves behind. It should leave no "token" and no "user_info" in the `user` preferences and an open dialog. Nothing checks either that the helper can still sign in once a cancel has come back.

I want a dedicated case for the cancel route. I could add a few assertions to the icon test, but that test clicks every icon in turn and then closes the dialog by tapping outside. Asserting on stored user data there would mix several routes in one place. A separate test starts with clean preferences, opens the dialog, and clicks QQ with `nextAnswer` set to null. After `idle(500)`, the same wait the success test uses before it expects the dialog gone, the dialog must still be showing. Neither "token" nor "user_info" may exist. Then it sets `nextAnswer` to an openid of "o-2" and an access token of "a-2" and clicks QQ again on the same dialog. It waits with `await` until a token is stored, checks that `user_info` contains `"uid":"o-2"`, and expects the dialog closed after `idle(500)`. That second half shows the cancel did not leave the helper in a half-finished state. It reuses the success test's pattern with different ids, so a leftover value from the other test cannot satisfy it.

For the icon test, I clear `Tencent.nextAnswer` next to the other two statics and extend the comment to say why. The QQ click there then always takes the cancel route, whatever order the runner picks. The new test clears both `nextAnswer` and `lastRequest` itself for the same reason.

Take the first click in the new test. Today nothing exercises it with assertions about state, so a regression would go unnoticed. One example is a cancel that dismisses the dialog, or one that writes an empty token. With the new test, `user.contains("token")` must be false and `dialog.isShowing()` true after the idle. On the second click, `onComplete` gets `{"openid":"o-2","access_token":"a-2"}`. The stored `user_info` must then carry uid "o-2", and the dialog must close.

The method needs `throws Exception` because `JSONObject.put` is declared to throw. All the calls it makes are already used in this class: `Tencent.nextAnswer`, `ShadowDialog.getLatestDialog`, `await` and `idle`. No new imports are needed. The server from the field initialiser stays running for the second click and is stopped by `stopServer` as before.

@@ -68,7 +68,9 @@
     @Test
     public void dialogIconsBindAndOutsideTapDismisses() {
         // These are static and shared between tests, so they are cleared to make the asserts below
-        // see only this dialog's clicks.
+        // see only this dialog's clicks; clearing nextAnswer sends the QQ click down the cancel path
+        // whatever order the tests run in.
+        Tencent.nextAnswer = null;
         Tencent.lastRequest = null;
         WXAPIFactory.lastReq = null;
         main.loginHelper.showLoginDialog();
@@ -124,6 +126,30 @@
     }
 
     @Test
+    public void qqCancelKeepsDialogAndStoresNothing() throws Exception {
+        // With nextAnswer cleared, Tencent.login answers onCancel; the dialog must stay up and no
+        // user data may be written.
+        Tencent.nextAnswer = null;
+        Tencent.lastRequest = null;
+        main.loginHelper.showLoginDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.login_qq).performClick();
+        assertEquals("login", Tencent.lastRequest);
+        idle(500);
+        assertTrue(dialog.isShowing());
+        assertFalse(user.contains("token"));
+        assertFalse(user.contains("user_info"));
+
+        // A second QQ attempt after the cancel still signs in and closes the dialog.
+        Tencent.nextAnswer = new JSONObject().put("openid", "o-2").put("access_token", "a-2");
+        dialog.findViewById(R.id.login_qq).performClick();
+        await(() -> user.contains("token"));
+        assertTrue(user.getString("user_info", "").contains("\"uid\":\"o-2\""));
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void serverErrorAndNoServerTellUserAndListener() throws Exception {
         final StringBuilder told = new StringBuilder();
         // A separate helper with an empty ShareUserInfo, so failure reaches this listener and not
